The SDK decides between Thai and English texts only from the device's platformId, and the host game has no say in it. A game that lets players pick their own language, or a test that wants to check both languages, cannot get Thai texts on a non-Thai platform or English texts on the Thai one. Please give hosts a way to fix the language used by the shared string lookups, and a way to go back to choosing by platform. Hosts should also be able to ask which language is in effect. An unsupported language code should be refused rather than quietly treated as English.

Today the class keeps two parallel tables, en and th. The static block fills both through put, keyed by the Chinese text. get starts from en and switches to th only when DeviceInfo.altPlatformCode equals DeviceInfo.getInstance(null).platformId. After that it looks the key up and returns the key itself when nothing is found. The platform check is the only input that picks the language. Nothing the host does can change it, short of changing platformId, and platformId probably carries other meaning inside the SDK.

That is the gap. The language follows the sales region and not a choice anyone makes. A Thai-speaking player on another region's build, or a QA run that wants Thai dialogs without faking the platform, has no way in. The pay tests compare getString results against what the top-up path produces. They run in whichever language the platform lands on, and there is no clean way to run them in the other one.

I want an explicit override that sits above the platform rule. When it is set, get uses it. When it is cleared, get behaves exactly as it does now. I keep it as a static field, because every caller reaches the class statically through get or getString and there is no instance to hang it on. I mark it volatile because a host may set it from a background thread while dialogs are built on the UI thread. The setter only writes one reference, so no further locking is needed.

I also considered swapping the table reference itself, for example by letting the host assign en or th as the active table. That would expose the maps and tie the public surface to the two-table layout. Small language codes are cleaner. I add LANG_EN and LANG_TH as public constants, plus setLanguage and getLanguage. Passing null to setLanguage means "follow platformId again", so there is no separate reset call. Any other string makes setLanguage throw IllegalArgumentException. A typo like "TH" would otherwise fall through to English silently, and that is exactly the kind of mistake nobody notices until a player sees it.

getLanguage reports the language in effect, not just the stored override. It returns the chosen code if one is set. Otherwise it applies the existing rule: LANG_TH when altPlatformCode equals platformId, LANG_EN in every other case. That moves the DeviceInfo check out of get and into getLanguage unchanged. It is still called with a null context, and it still calls equals on altPlatformCode, so a null platformId still selects English rather than throwing. I move the existing comment that explains this along with the check, since it describes that line and stays true there. get then reduces to one table choice, th when getLanguage returns LANG_TH and en otherwise, followed by the same lookup and key fallback as before. getString keeps delegating to get, so both entry points honour the override.

Some examples. Today, on a device whose platformId equals altPlatformCode, get("确定") returns "ตกลง"; on any other device, including one where platformId is null, it returns "OK". With the new lines and no override set, those results are identical. After setLanguage(LANG_EN) on the Thai platform, get("确定") returns "OK" and get("请稍后") returns "Please wait". After setLanguage(LANG_TH) on a device with a null platformId, get("发送绑定申请失败！") returns "ส่งคำขอผูกบัญชีไม่สำเร็จ!". A key that is in neither table, such as the unspaced "游客帐号", comes back unchanged in every case, because the key fallback in get is untouched. setLanguage(null) puts the platform rule back. setLanguage("fr") throws and leaves the previous choice in place, because the check runs before the assignment.

The override is read on every call, not cached, in keeping with how platformId is read now. A change takes effect at the next lookup. Text already placed on a dialog or toast stays as it was, which is the same behaviour a platformId change has today. I think that is acceptable and not something this class should try to fix.

The file's header comment says get chooses a table from platformId on every call, and that stops being the whole truth. I rewrite it to say the set language wins when there is one and platformId decides otherwise. The Chinese class comment states the regional rule. I add one line there noting that the host can set the language and that null restores the regional choice. put and both tables keep their shape, so the remark that both maps hold the same keys still holds. Either language therefore always has an entry for any key the other has.

Nothing that callers do today changes. Every existing call passes a key and gets back what the platform rule gives, because the override starts out null. The new names are additions only. No stored format, server field or setting is involved, since the choice lives only in memory for the life of the process.

A test should pin down several things. With no override, get follows platformId exactly as before. setLanguage(LANG_TH) and setLanguage(LANG_EN) each force their table regardless of platformId, and getLanguage reports the forced code. setLanguage(null) restores platform-driven behaviour. An unsupported code throws and does not disturb the current choice. A missing key still comes back as itself under both forced languages. Because the override is static, every test that sets it must clear it with setLanguage(null) in its teardown. Otherwise the pay tests that compare getString results could run in a language they did not expect.

@@ -1,7 +1,8 @@
 /*
- * The static block fills both tables once, at class load, through put. get chooses a table from
- * DeviceInfo's platformId on every call, so a change of platformId takes effect at the next lookup
- * without reloading anything.
+ * The static block fills both tables once, at class load, through put. get chooses a table on
+ * every call: from the language set through setLanguage when there is one, otherwise from
+ * DeviceInfo's platformId, so a change of either takes effect at the next lookup without
+ * reloading anything.
  */
 package com.welvaren.sdk;
 
@@ -11,6 +12,7 @@
 
 /**
  * 多语言文字：以中文为键，泰国区用泰文，其它地区用英文；没有的键原样返回。
+ * 宿主可用 setLanguage 指定语言，传 null 则恢复按地区选择。
  */
 public class LocalStrings {
 	/**
@@ -18,6 +20,17 @@
 	 */
 	private static HashMap<String, String> en = new HashMap<String, String>();
 	private static HashMap<String, String> th = new HashMap<String, String>();
+
+	/** Language code for the English table, accepted by setLanguage and returned by getLanguage. */
+	public static final String LANG_EN = "en";
+	/** Language code for the Thai table, accepted by setLanguage and returned by getLanguage. */
+	public static final String LANG_TH = "th";
+
+	/**
+	 * Language chosen by the host through setLanguage, or null to follow DeviceInfo's platformId.
+	 * Volatile so that a choice made on one thread is seen by lookups on the UI thread.
+	 */
+	private static volatile String chosenLanguage = null;
 
 	static {
 		// 通用
@@ -91,13 +104,7 @@
 	}
 
 	public static String get(String key) {
-		HashMap<String, String> table = en;
-		// DeviceInfo is looked up with a null context. The test is
-		// altPlatformCode.equals(platformId), so a null platformId selects English instead of
-		// throwing.
-		if (DeviceInfo.altPlatformCode.equals(DeviceInfo.getInstance(null).platformId)) {
-			table = th;
-		}
+		HashMap<String, String> table = LANG_TH.equals(getLanguage()) ? th : en;
 		String text = table.get(key);
 		return text == null ? key : text;
 	}
@@ -105,4 +112,37 @@
 	public static String getString(String key) {
 		return get(key);
 	}
+
+	/**
+	 * Fixes the language of every later lookup, whatever the platformId says. Pass LANG_EN or
+	 * LANG_TH; pass null to go back to choosing by platformId.
+	 *
+	 * @throws IllegalArgumentException for any other code, so a typo does not silently fall back
+	 *         to English
+	 */
+	public static void setLanguage(String language) {
+		if (language != null && !LANG_EN.equals(language) && !LANG_TH.equals(language)) {
+			throw new IllegalArgumentException("Unsupported language: " + language);
+		}
+		chosenLanguage = language;
+	}
+
+	/**
+	 * Returns the language that get uses right now: the one set through setLanguage if any,
+	 * otherwise LANG_TH when DeviceInfo's platformId equals altPlatformCode and LANG_EN in every
+	 * other case.
+	 */
+	public static String getLanguage() {
+		String language = chosenLanguage;
+		if (language != null) {
+			return language;
+		}
+		// DeviceInfo is looked up with a null context. The test is
+		// altPlatformCode.equals(platformId), so a null platformId selects English instead of
+		// throwing.
+		if (DeviceInfo.altPlatformCode.equals(DeviceInfo.getInstance(null).platformId)) {
+			return LANG_TH;
+		}
+		return LANG_EN;
+	}
 }
